The "下一步" button becomes available as soon as any segment exists. A stray tap on the shutter can therefore send a clip of a fraction of a second to the composer. Such a clip is useless as a short video. The screen should offer "下一步" only once at least 3 seconds have been recorded in total, and should never hand a shorter video to the composer.

Today updateViews enables mToolbarRight whenever nothing is recording and getSegmentCount() is above zero. finishRecord stops any running segment, reads the duration and joins the segments without checking that duration. So two quick taps on the shutter, giving perhaps 1200 ms, are enough to reach the composer. The 15000 ms cap stops a clip from being too long, but nothing stops it from being too short.

I want a lower bound beside MAX_DURATION, kept as its own constant next to it. The existing comment says "Both values" of the two constants above it, so the new one gets its own doc comment and that sentence stays true. I pick 3000 ms and use an inclusive bound: exactly 3000 ms is enough. In updateViews I compute whether the total has reached that bound and add it to the condition for mToolbarRight. The `recorded` flag stays because the delete button still uses it. It is also harmless in the Next condition, since a positive duration implies a segment.

I could instead keep Next enabled and show a message when the clip is too short. That needs a new string resource, and there is no suitable one today, so disabling the button is the cleaner choice. A disabled view does not deliver clicks, so the button alone mostly closes the gap. Still, finishRecord is the only path to the composer, so it repeats the check after stopRecord and simply returns when the duration is below the minimum. stopRecord has already called updateViews by then, so the screen is left in a consistent state with nothing handed over. The check goes after stopRecord on purpose, so that a running segment counts toward the total. That matches the comment already there.

The edge cases follow from where updateViews is called. While recording, Next stays off anyway, and crossing 3000 ms mid-segment is picked up when the segment stops. Deleting the last segment also runs updateViews, so Next can turn off again. Take segments of 2500 ms and 1500 ms, a total of 4000 ms: Next is on. After deleting the 1500 ms segment the total is 2500 ms, and Next turns off while the delete button stays on. The countdown, the progress bar, the cap and the shutter's enabled state are untouched.

For example inputs: one segment of 1200 ms currently enables Next, and finishRecord passes a 1.2 s video to the composer. With the bound, Next stays disabled, and a direct call to finishRecord returns without calling finish on the recorder. A total of exactly 3000 ms enables Next both before and after. A test should pin down the bound at 2999 and 3000 ms, the re-disabling after a delete, and that finishRecord below the minimum neither opens the composer nor finishes the activity.

@@ -48,6 +48,12 @@
      */
     private static final long MAX_DURATION = 15000;
     private static final long TICK = 100;
+    /**
+     * The shortest total, in milliseconds, that may be handed to the composer. Below it "下一步"
+     * stays off, so a stray tap on the shutter cannot produce a clip of a fraction of a second.
+     * The bound is inclusive: exactly 3000 ms is enough.
+     */
+    private static final long MIN_DURATION = 3000;
 
     AspectFrameLayout mLayoutAspect;
     ShutterButton mBtnTake;
@@ -184,6 +190,11 @@
         // Stopping first ends any running segment, so the duration read next includes it.
         stopRecord();
         long duration = mRecorder.getDuration();
+        // Next is disabled below the minimum, but the check is repeated here so no path can hand
+        // a too short clip to the composer; the screen simply stays open as stopRecord left it.
+        if (duration < MIN_DURATION) {
+            return;
+        }
         File video;
         try {
             // On IOException the screen stays open with a message, and nothing is handed to the
@@ -208,6 +219,7 @@
     private void updateViews() {
         boolean recording = mRecorder.isRecording();
         boolean recorded = mRecorder.getSegmentCount() > 0;
+        boolean longEnough = mRecorder.getDuration() >= MIN_DURATION;
         mBtnTake.setSelected(recording);
         mBtnTake.setText(recording ? R.string.record_stop : R.string.record_take);
         // While recording the button stays on so it can stop; otherwise it turns off at the cap,
@@ -216,8 +228,9 @@
         mIvLeft.setEnabled(!recording && recorded);
         mIvRight.setEnabled(!recording);
         mIvRight.setSelected(mRecorder.isFrontCamera());
-        // Next is offered only with at least one segment and no segment in progress.
-        mToolbarRight.setEnabled(!recording && recorded);
+        // Next is offered only with at least one segment, no segment in progress and at least
+        // MIN_DURATION recorded in all, so deleting a segment can turn it off again.
+        mToolbarRight.setEnabled(!recording && recorded && longEnough);
         updateProgress();
     }
 
